The pattern engines list inside a track can only grow. Once a Pattern Engine sub-panel is added, by mistake or because the arrangement changed, the user cannot get rid of it. Every sub-panel is validated and written to XML, so an unwanted or half-filled engine blocks the track from validating or ends up in the saved arrangement. Users need a way to take back the most recently added pattern engine, whether it was added by hand or loaded from XML. The alternating light/dark shading and the numbering of later engines should stay consistent after a removal.

Today the panel has a single "Add Pattern Engine" button. Both addPatternEngine and setPatternEnginesXml append a PatternEnginePanel at row patternRows, increment patternRows, and push the child onto the patternEngine list. The field comment on patternRows says plainly that it only grows, because nothing removes sub-panels. isSet requires every child to report itself set, and addPatternEnginesXml writes one entry per child. So an extra engine the user does not want either keeps the track invalid or leaks into the XML, and the only escape is to discard the whole arrangement.

The smallest useful fix is removal of the last sub-panel, through a second button next to the add button. Removing an arbitrary child looks more flexible, but it would need a control inside each PatternEnginePanel, and that class lives elsewhere and is constructed with a fixed row index. Removing from the middle would also leave a gap in the GridBagLayout rows. The children's indices and shades would then be out of step with their positions, and every later child would need re-rowing and re-shading, which the child API probably does not support. Removing only the tail keeps every invariant this panel maintains without touching any other class.

Removing the tail is the exact inverse of an add. I take the last element off patternEngine, remove that component from pnlPattern, and decrement patternRows. With that, the next add lands in the freed grid row and the child receives the same index the removed one had. The shade needs the same treatment. getPatternBackgroundShade flips patternBackground on every call, so an add followed by a removal must flip it back once. Otherwise the next panel would get the wrong shade and two neighbours would share a colour.

Here is an example. Start empty and add three engines. They get LIGHT at row 0, DARK at row 1 and LIGHT at row 2, leaving patternRows at 3 and patternBackground false. Today there is nothing more to do. With the new behaviour, removing the last one leaves two children, patternRows at 2 and patternBackground true again. Adding once more calls getPatternBackgroundShade, which returns LIGHT, and places the panel at row 2 with index 2. That is the same as if the third engine had never been removed. A second example: loading two engines from XML and then pressing remove leaves one engine at row 0 with LIGHT shading, and the next add gets DARK at row 1.

The button should only be usable when there is something to remove. It starts disabled, because the list is empty after construction. Each path that adds children enables it again: the add button handler, and the XML loader once it has appended. The loader can be passed an empty list, so it sets the state from patternEngine.isEmpty() rather than forcing it on. The removal method sets it from the same check after taking a child off, and it also returns early on an empty list as a guard, although the disabled button should prevent that call. The button therefore becomes a field beside lblValidate, declared with the other components at the bottom of the class, and it is created and wired in initComponents.

For layout, the title sits at column 0 row 0, lblValidate at column 1 row 0, and the add button at column 0 row 1. Column 1 of row 1 is free, so the remove button goes there. The scroll pane below already spans three columns, so nothing else moves. After the component is removed, revalidating the scroll pane lays out the shrunken list, as addPatternEngine already does. A removal also leaves stale pixels where the panel was, so pnlPattern is repainted as well.

Validation needs no new code. If the user removes the last remaining engine, isThisSet becomes false, isSet returns false, and the next setInvalid call shows the "At least one Pattern Engine is required." message, exactly as for a freshly created panel. I deliberately do not show that warning on removal. addPatternEngine clears the label eagerly, but the warning is a validation result and should appear when the track is validated. Removing an invalid child can also make the whole panel valid again, and the next validation pass will reflect that.

Callers are unaffected. TrackPanel constructs the panel with an index, calls setPatternEnginesXml, addPatternEnginesXml and setInvalid, and none of those signatures or results change. XML output still walks patternEngine in order, so after a removal the saved arrangement simply has one entry fewer. Comments need mending. The patternRows comment no longer holds, and the shade comment should mention that a removal steps the alternation back.

A test should add three engines, remove one and add one, then check that patternRows is 3, that the list size is 3, and that the shades run LIGHT, DARK, LIGHT. It should check that the remove button is disabled on a new panel, enabled after loading a non-empty PatternEnginesXml, and disabled again after removing the last child. It should also check that removing every engine makes isSet return false.

@@ -35,8 +35,8 @@
 	 */
 	private boolean patternBackground = true;
 	/**
-	 * Next free row in pnlPattern and the index handed to each child; it only grows, since nothing
-	 * here removes sub-panels.
+	 * Next free row in pnlPattern and the index handed to each child; removing the last sub-panel
+	 * steps it back by one, so the next one added reuses that row and index.
 	 */
 	private int patternRows = 0;
 	/**
@@ -102,6 +102,7 @@
 			patternRows++;
 			patternEngine.add(patEngPanel);
 		}
+		btnRemovePatternEng.setEnabled(!patternEngine.isEmpty());
 	}
 	
 	/**
@@ -131,13 +132,32 @@
 		pnlPattern.add(patternPanel, dg.buildGBConstraints(0, patternRows, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL));
 		patternRows++;
 		patternEngine.add(patternPanel);
+		btnRemovePatternEng.setEnabled(true);
 		// Revalidating the scroll pane lays out the new row inside the viewport.
 		scrlPanePattern.revalidate();
 	}
 	
 	/**
+	 * Undoes the most recent add: frees its grid row and index, and steps the shade back so the
+	 * next sub-panel takes the shade the removed one had.
+	 */
+	private void removeLastPatternEngine() {
+		if (patternEngine.isEmpty()) {
+			return;
+		}
+		PatternEnginePanel lastPanel = patternEngine.remove(patternEngine.size() - 1);
+		pnlPattern.remove(lastPanel);
+		patternRows--;
+		patternBackground = !patternBackground;
+		btnRemovePatternEng.setEnabled(!patternEngine.isEmpty());
+		// Revalidate to shrink the list and repaint to clear the area the panel occupied.
+		scrlPanePattern.revalidate();
+		pnlPattern.repaint();
+	}
+	
+	/**
 	 * Alternates on every call (LIGHT, DARK, LIGHT, ...), so shades follow the call count; the
-	 * load and add paths each call it once per sub-panel.
+	 * load and add paths each call it once per sub-panel, and a removal flips it back once.
 	 */
 	private DesignGui.SHADE getPatternBackgroundShade() {
 		if (patternBackground) {
@@ -161,6 +181,13 @@
 				addPatternEngine();
 			}
 		});
+		btnRemovePatternEng = new JButton("Remove Last Pattern Engine");
+		btnRemovePatternEng.setEnabled(false);
+		btnRemovePatternEng.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeLastPatternEngine();
+			}
+		});
 		
 		scrlPanePattern.setViewportView(pnlPattern);
 		scrlPanePattern.setMinimumSize(new Dimension(600, 200));
@@ -170,6 +197,7 @@
 		this.add(lblTitle, dg.buildGBConstraints(0, 0, 1, 1));
 		this.add(lblValidate, dg.buildGBConstraints(1, 0, 1, 1));
 		this.add(btnAddPatternEng, dg.buildGBConstraints(0, 1, 1, 1));
+		this.add(btnRemovePatternEng, dg.buildGBConstraints(1, 1, 1, 1));
 		// The scroll pane spans three columns and takes all extra width and height.
 		this.add(scrlPanePattern, dg.buildGBConstraints(0, 2, 3, 1, 1.0, 1.0));
 	}
@@ -181,4 +209,5 @@
 	private JScrollPane scrlPanePattern = new JScrollPane();
 	private JPanel pnlPattern = new JPanel(new GridBagLayout());
 	private JLabel lblValidate;
+	private JButton btnRemovePatternEng;
 }
